The map button handler for the current-city store card is built inline inside addNearbyStoreList. It sits five levels deep, with an anonymous callback inside a lambda inside two ifs, so the page-handling method mostly reads as popup setup. The navigation chooser should stand on its own and be called from there, so paging logic and UI wiring can be read separately. Behaviour must not change.

Today addNearbyStoreList does several jobs in one body. It checks whether the card is still unset and whether the head store is within 50000. It takes the head store out of the page and fills the card's texts. It then wires two click listeners, and finally hands the page to the adapter. The map listener alone spans more than twenty lines. It builds an XPopup with the two option labels and an anonymous IndexedStringCallback whose switch picks MapNavigator.openBaiduMap for position 0 or openGaodeMap for position 1. Every call inside it repeats homeStoreBean for latitude, longitude and name. The nesting buries the short data path of the method, where one head store becomes the card and the rest goes to the adapter.

I want the chooser in a private method that takes the store as a parameter, with the listener reduced to a one-line lambda that passes homeStoreBean. I considered a second route: register both listeners once in init or initEvent and have them read the currentCityStoreBean field. That would move the dial listener as well and add its six lines to the relocated code. It would also change what the listeners close over, from a captured local to a mutable field. The card only becomes visible once the field is set, so it would probably behave the same, but it is a bigger shift than the awkwardness calls for. Passing the store as an argument keeps the current capture semantics exactly. The lambda still holds the same homeStoreBean, so the existing comment that the actions keep pointing at this store as later pages arrive stays true, and I keep it.

Inside the new method, `this` still refers to the activity, as it did inside the lambda, so the XPopup.Builder receives the same context. The builder chain, the prompt text, the option array and the switch stay identical, with homeStoreBean renamed to the parameter. The anonymous callback reads the parameter, which is never reassigned, so it is effectively final and needs no extra declaration. The comment on the switch moves with it and is reworded to describe the order rule without naming the apps. The dial listener is short and stays where it is. There are no callers to adjust, because the activity is only ever started through ActivityUtils.startActivity with no extras.

Two examples show the behaviour is unchanged. With a first page whose head store has a distance of 42000, the head is removed, the card is filled, and tapping the map button shows the chooser. Selecting position 1 calls openGaodeMap with that store's coordinates, before and after the change. With a head distance of 60000, no listener is registered in either version and the whole page goes to the adapter. A later page arriving after the card is set skips the block entirely, so its head store never replaces the chooser's target.

A test should pin down three things. Choosing position 0 and position 1 on the card's map button invokes the matching MapNavigator method with the card store's latitude, longitude and name. A second page does not retarget the chooser. A head store beyond 50000 leaves the map button without a handler.

@@ -88,30 +88,7 @@
                 mViewBinding.layoutCurrentCityStore.getRoot().setVisibility(View.VISIBLE);
                 // The listeners capture this store, so the map and dial actions keep pointing at
                 // it as later pages are added.
-                mViewBinding.layoutCurrentCityStore.btnStoreLocation.setOnClickListener(view -> {
-                    //地图定位
-                    new XPopup.Builder(this)
-                            .j(true)
-                            .i(true)
-                            .k(true)
-                            .a("请选择第三方导航", new String[]{"百度地图", "高德地图"},
-                                    new IndexedStringCallback() {
-                                        @Override
-                                        public void onSelect(int position, String text) {
-                                            // Position follows the option array order: 0 opens
-                                            // Baidu Maps and 1 opens Amap, each with the store's
-                                            // latitude, longitude and name.
-                                            switch (position) {
-                                                case 0:
-                                                    MapNavigator.openBaiduMap(homeStoreBean.getLatitude(), homeStoreBean.getLongitude(), homeStoreBean.getStoreName());
-                                                    break;
-                                                case 1:
-                                                    MapNavigator.openGaodeMap(homeStoreBean.getLatitude(), homeStoreBean.getLongitude(), homeStoreBean.getStoreName());
-                                                    break;
-                                            }
-                                        }
-                                    }).show();
-                });
+                mViewBinding.layoutCurrentCityStore.btnStoreLocation.setOnClickListener(view -> showNavigationChooser(homeStoreBean));
 
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
                 // so no call permission is needed.
@@ -126,6 +103,33 @@
         }
         // Runs for every page, so pages build up in the adapter in arrival order.
         mStoreListAdapter.addData(storeList);
+    }
+
+    /**
+     * Lets the user pick a third-party map and opens it at the given store.
+     */
+    private void showNavigationChooser(HomeStoreBean store) {
+        //地图定位
+        new XPopup.Builder(this)
+                .j(true)
+                .i(true)
+                .k(true)
+                .a("请选择第三方导航", new String[]{"百度地图", "高德地图"},
+                        new IndexedStringCallback() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                // Position follows the option array order, and each choice opens
+                                // its map with the store's latitude, longitude and name.
+                                switch (position) {
+                                    case 0:
+                                        MapNavigator.openBaiduMap(store.getLatitude(), store.getLongitude(), store.getStoreName());
+                                        break;
+                                    case 1:
+                                        MapNavigator.openGaodeMap(store.getLatitude(), store.getLongitude(), store.getStoreName());
+                                        break;
+                                }
+                            }
+                        }).show();
     }
 
     @Override
